The check that decides whether the scale hint needs expanded space compares the measured hint text against the hint view's whole width. A text view draws its text inside its padding and beside any compound drawables, so a hint can be cut off or wrap while the check still reports that it fits. The decision should use the width actually left for text, and the log line should show that width so layouts can be checked on device.

Today `onGlobalLayout` measures the `editor_scale_control_hint` string with the hint view's paint at the view's text size. It then sets `EditorHeadGroupView.hintExpanded` when that measured width is greater than `hintTextView.getWidth()`, or when the view's height exceeds the `editor_image_top_margin` dimension. `getWidth()` is the outer width of the view. A TextView lays its text out in the space left after its left and right padding and any compound drawables. So the width test only trips when the text is wider than the entire box. Any hint that overflows the text area by less than the padding goes unnoticed and the flag stays false.

I want the comparison to use the usable text width: the view's width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those two TextView methods already include the plain padding plus the space and gap taken by a left or right compound drawable. That is exactly what stands between the outer edge and where glyphs can be drawn. I prefer them over `getPaddingLeft()`/`getPaddingRight()`, which would miss drawables, and over keeping the full width and adding a hand-tuned margin, which would go stale as soon as the layout's padding changes. I put the subtraction in a small private helper next to the constructor. `onGlobalLayout` then reads as the decision it makes, and the value can be computed once and reused for both the comparison and the log.

An example shows the difference. Take a view 250 px wide with 16 px padding on each side and no drawables, and a hint measuring 230 px. The present lines compare 230 against 250 and leave the flag false unless the height test trips. With the new lines the text area is 218 px, 230 > 218, and the flag becomes true. For a 300 px hint in the same view, both versions set the flag. For a 200 px hint, both leave the width test false, and the flag still depends only on the height versus `editor_image_top_margin`. The height half of the condition is untouched.

The edge case I care about is a view that is not really sized when the layout callback fires, or one whose padding is larger than its width. The subtraction could then go negative. I clamp it at zero with `Math.max`. The outcome matches today's behaviour for a zero-width view: any non-empty measured text is greater than zero, so the flag becomes true just as it does when compared with a width of 0. The listener still removes itself at the top and runs only once; that part stays as it is.

Beyond the helper and the comparison, two comments need updating. The example comment in `onGlobalLayout` quotes numbers against the full view width, and the file's header says the flag is set when the text is wider than the view; both would become false. The log built through `StringUtils.appendAndLog` gains an `availableWidth:` field between the width and height entries. That is the only change visible outside the class, and the existing fields keep their order and labels. The call site that constructs the listener with the head group view, the observer and the text view is unaffected.

A test would lay out an HwTextView with known padding and a known hint width. It should check that the flag turns true when the text fits the outer width but not the padded area. It should also check that the flag stays false when the text fits inside the padded area and the view is no taller than the top margin.

@@ -1,8 +1,9 @@
 /*
  * A one-shot global layout listener that decides whether the scale hint text needs expanded space.
  * After layout, it measures the hint string at the text view's text size. It sets
- * EditorHeadGroupView.hintExpanded when the text is wider than the view or the view is taller than
- * the top margin dimension.
+ * EditorHeadGroupView.hintExpanded when the text is wider than the space the view leaves for text
+ * (its width minus padding and compound drawables) or the view is taller than the top margin
+ * dimension.
  */
 package com.hihonor.screenshot.editor.ui;
 
@@ -27,6 +28,16 @@
         this.hintTextView = hintTextView;
     }
 
+    /**
+     * Returns the width the hint text can actually use: the view width without the padding and
+     * compound drawables on both sides. Never negative, so an unmeasured view yields 0.
+     */
+    private int availableTextWidth() {
+        int available = hintTextView.getWidth() - hintTextView.getCompoundPaddingLeft()
+                - hintTextView.getCompoundPaddingRight();
+        return Math.max(available, 0);
+    }
+
     @Override
     public final void onGlobalLayout() {
         // Removing itself first makes the check run once. The isAlive test matters because calling
@@ -42,14 +53,18 @@
                 .getString(R.string.editor_scale_control_hint));
         int temp_Dimension = headGroupView.getResources()
                 .getDimensionPixelSize(R.dimen.editor_image_top_margin);
-        // For example, text measured at 300 px in a 250 px wide view sets the flag to true. A 200
+        // Comparing against the text area rather than the full width keeps padding and compound
+        // drawables from hiding an overflow. For example, text measured at 230 px in a 250 px wide
+        // view with 16 px padding on each side (218 px of text area) sets the flag to true. A 200
         // px text sets it only if the view's height exceeds editor_image_top_margin.
-        EditorHeadGroupView.hintExpanded = tempHintTextWidth > hintTextView.getWidth()
+        int availableWidth = availableTextWidth();
+        EditorHeadGroupView.hintExpanded = tempHintTextWidth > availableWidth
                 || temp_Dimension < hintTextView.getHeight();
         StringUtils.appendAndLog(
                 new StringBuilder().append("addHintTextExpandsObserver measureWidth:")
                         .append(tempHintTextWidth).append(" hintTextView.getWidth():")
-                        .append(hintTextView.getWidth()).append(" hintTextView.getHeight():")
+                        .append(hintTextView.getWidth()).append(" availableWidth:")
+                        .append(availableWidth).append(" hintTextView.getHeight():")
                         .append(hintTextView.getHeight()).append(" sIsHintTextExpands:"),
                 EditorHeadGroupView.hintExpanded, "EditorHeadGroupView");
     }
